The two filters on the authorization record always return matches in whatever order the server sent them. The authorized-units list shows each record's authorization time, so users expect to see the most recently authorized unit at the top. Today every caller would have to sort the filtered list itself and write its own date comparison. Please give both filters an option to return their results ordered by authorization date, newest first. Records with the same date should keep their original relative order. Existing calls without the option must behave exactly as they do now.

Right now `formatAuthList` and `formatNoAuthList` each walk the input list and copy into a fresh `ArrayList` the records whose `isAuth()` is true, or false, respectively. A null or empty input gives a new empty list. The order of the result is the input order, and the file header says so. Nothing in the class knows how to order records by `authDate`, even though that field is the only time information the record carries.

The need comes from how the records are shown. The authorized-units adapter prints "授权时间：" followed by the formatted `getAuthDate()` for every row. A list that shows dates but sits in arbitrary order is awkward to read. Sorting is this class's job because the class already owns the split into authorized and unauthorized. Leaving it to each activity or adapter would mean several copies of the same comparator.

I want the default to stay exactly as it is. So I won't change the one-argument methods. I'll add an overload of each that takes a `boolean newestFirst`. When the flag is false, the overload returns the one-argument result unchanged. When it is true, the overload sorts that fresh list in place. Sorting in place is safe here because the filtered list is always a new `ArrayList` built by the filter, never the caller's list, so the input stays untouched in both modes.

Another option would be to change the one-argument filters to sort always. That would silently reorder results for every existing caller, and some may rely on server order, for example when building a string of `getPunitId()` values. A third option is a separate public sort method that callers chain. That works, but the flag keeps the common case to one call and keeps the comparator private, so I prefer the overloads.

For the comparison I'll use a single static `Comparator<PMAuth>` constant and a small private helper that calls `Collections.sort` with it. `Collections.sort` is a stable sort, which gives the required behavior for equal dates: such records keep their relative input order. The comparator compares the two `long` dates explicitly. It returns 1 when the first is older, -1 when it is newer, and 0 when they are equal. I avoid subtracting the longs and casting to int, which could overflow or truncate for millisecond timestamps. I write it as an anonymous class rather than a lambda, so it compiles on the same language level the rest of the file seems to target. Being static, the constant is not one of the serialized fields, so the field data written for a record is unaffected, though the class declares no `serialVersionUID` and its computed default changes with the new members.

Edge cases are covered. A null or empty list still comes back as a new empty list, because the overload delegates to the existing filter first, and sorting an empty list does nothing. A one-element filtered list is returned as is. Null elements inside the list already fail in the existing filters at `auth.isAuth()`. The overload inherits that behavior, and I don't add a guard for it. Records with `authDate` 0, probably meaning "not set", end up last when sorting newest first. That seems reasonable for the unauthorized list, where a date may well be absent.

An example with the present lines: records A (date 100, state 1), B (date 300, state 1) and C (date 200, state 0) in that order. `formatAuthList(list)` gives [A, B], and that stays so. With the new lines, `formatAuthList(list, true)` gives [B, A], and `formatAuthList(list, false)` gives [A, B]. `formatNoAuthList(list, true)` gives [C]. If a record D with date 100 and state 1 is appended, `formatAuthList(list, true)` gives [B, A, D]. A stays ahead of D because their dates tie and the sort is stable.

Besides the two overloads, a few other things change. The imports gain `java.util.Collections` and `java.util.Comparator`. The comparator constant goes next to the fields, and the private sort helper goes after the second filter. The file header currently states that both filters return input order. That stays true for the one-argument forms, but it needs a sentence about the new ordering option so it doesn't mislead. The new Javadoc follows the existing style, with a bold summary and Chinese parameter descriptions.

A test should pin down several things. The one-argument methods still return input order. With `true`, both overloads return descending dates. With `false`, they match the one-argument results. Ties keep input order. The input list is unchanged after a sorted call. A null input with either flag value yields an empty, non-null list. A test with dates near `Long.MAX_VALUE` and 0 would confirm the comparison doesn't overflow.

No caller needs to change. The adapters and activities keep calling the existing getters and filters. Whichever screen builds the authorized list can switch to the flagged overload when it wants newest-first display.

@@ -1,12 +1,16 @@
 /*
  * Holds one authorization record for a unit (date, state, unit id and name) and splits lists of
  * such records by whether authState equals 1. Both static filters copy the matching elements into
- * a fresh list in input order and leave the input list unchanged.
+ * a fresh list in input order and leave the input list unchanged. Their overloads taking a
+ * newestFirst flag can instead order that fresh list by authDate, newest first, keeping the input
+ * order among records with the same date.
  */
 package com.meltevel.intellectualproperty.bean.auth;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PMAuth implements Serializable{
@@ -31,6 +35,21 @@
     }
 
     /**
+     * <b>过滤掉未认证的auth，并可按认证时间排序.</b>
+     *
+     * @param list        认证的数据
+     * @param newestFirst true：按认证时间从新到旧排序；false：保持原顺序
+     * @return 已认证的数据
+     */
+    public static List<PMAuth> formatAuthList(List<PMAuth> list, boolean newestFirst) {
+        List<PMAuth> pmAuths = formatAuthList(list);
+        if (newestFirst) {
+            sortByAuthDateDesc(pmAuths);
+        }
+        return pmAuths;
+    }
+
+    /**
      * <b>过滤掉已认证的auth.</b>
      *
      * @param list 认证的数据
@@ -49,10 +68,44 @@
         return pmAuths;
     }
 
+    /**
+     * <b>过滤掉已认证的auth，并可按认证时间排序.</b>
+     *
+     * @param list        认证的数据
+     * @param newestFirst true：按认证时间从新到旧排序；false：保持原顺序
+     * @return 未认证的数据
+     */
+    public static List<PMAuth> formatNoAuthList(List<PMAuth> list, boolean newestFirst) {
+        List<PMAuth> pmAuths = formatNoAuthList(list);
+        if (newestFirst) {
+            sortByAuthDateDesc(pmAuths);
+        }
+        return pmAuths;
+    }
+
+    /**
+     * 按认证时间从新到旧排列，时间相同的保持原有先后顺序.
+     */
+    private static void sortByAuthDateDesc(List<PMAuth> list) {
+        Collections.sort(list, AUTH_DATE_DESC);
+    }
+
     private long authDate;
     private int authState;
     private int punitId;
     private String unitName;
+
+    /**
+     * 认证时间从新到旧的比较器.
+     */
+    private static final Comparator<PMAuth> AUTH_DATE_DESC = new Comparator<PMAuth>() {
+        @Override
+        public int compare(PMAuth o1, PMAuth o2) {
+            long d1 = o1.getAuthDate();
+            long d2 = o2.getAuthDate();
+            return d1 < d2 ? 1 : (d1 > d2 ? -1 : 0);
+        }
+    };
 
     public PMAuth() {
     }
